The rewards test for sharing a link is named as if it checks that the rewards refresh, but it never looks at the rewards screen again after the share. It reads the coins from the data layer and the newest backend transaction, so a screen stuck on the old balance and history would pass, as would a share recorded twice. Backing out of the share options without choosing one is not covered either. Please make the tests pin what the fan sees after one share, that it is recorded exactly once, and that closing the options earns nothing.

The sharing test is called sharingToAChannelEarnsCoinsAndRefreshesTheRewards, and only the first half of that name is backed by assertions. It clicks the invite button, checks that the screen text ends with "Copy link", clicks the last item of the dialog's list, and polls DataManager.getInstance().getUserRewards(false) until the coins are 160. It then looks at the last backend transaction. The screen text is read only before the click, so nothing after the share says anything about the open rewards activity.

The cause is that the poll asks the data layer directly. Each round subscribes afresh and stores whatever coins arrive, which proves that the backend and the data layer agree on 160. A screen that never hears about the change would still read "150\nYou have 150 coins to spend during upcoming games.", the text the overview test expects at the start. That is the failure a fan would notice first, and the present assertions let it through.

A concrete case shows the gap. Suppose the share is stored, getUserRewards(false) yields 160, and the activity keeps its old views. Under the present lines the poll ends with coins[0] equal to 160, the newest transaction carries the right type and the "Copy link" network, and the test passes. Under the new lines the same run fails, because the screen never contains "160\nYou have 160 coins to spend during upcoming games.", and the failure message prints the expected text together with what the screen really shows.

A second case concerns how often the share is recorded. The present test takes the element at transactions.size() - 1 and checks only that one. If a click stored two identical transactions, the last would still look right, and the coin poll could even be satisfied if the balance passed through 160 on the way. I therefore take the number of transactions before the share and require exactly one more afterwards. With three stored beforehand, a double record gives five where four is expected, and the test fails.

I take that number as an int rather than keeping the array. The backend object may well hand out its live JsonArray, and then a reference kept from before the share would grow along with it and the comparison would prove nothing. An int read before the dialog opens cannot change later. A small transactions() helper does the lookup in both tests, so the user key stands in one place.

For the screen I want a wait and not a single read. The data layer reaching 160 does not promise that the activity has drawn it; the redraw probably comes from a separate callback. So assertScreenShows polls the screen text through Harness.waitFor with the same 3000 ms limit the coin poll already uses, and then asserts the result. It reads the screen once more for the message, after the wait, so the message describes the final state and not the state when polling began.

The two things to look for are the balance and the history. The overview test already fixes the balance wording and "Rewards History\n3", so after one share I expect 160 and "Rewards History\n4\n". I build the balance text in one helper, because the number occurs twice in it and three tests now need it; balance(150) yields exactly the literal the overview test uses today, so that check is as strict as before. I do not pin the text of the new history row: the overview shows the wording for one network only, and guessing the label for a copied link would rest on nothing in these lines. The history count is my reading of what a refresh means, and it still has to be confirmed by running the test.

An alternative would be to drop the data layer poll and rely on the screen alone. I keep it, because it separates two faults: if the poll fails, the coins were never awarded, and if only the screen check fails, the award arrived and the display did not follow. Reopening the rewards activity and reading it afresh would be easier, but it would hide precisely the stale screen I want to catch.

The other missing path is backing out. The closing test opens the options, cancels the dialog, lets the looper idle for 300 ms, and then expects the dialog gone, the number of transactions unchanged, and the screen still at 150 coins with three history entries. Dialog.cancel() is the platform call behind the back key for a cancelable dialog, and it works whatever the cancelable flag says, so the test does not depend on how the dialog is configured.

Proving that nothing happens is always weaker than proving that something does. The idle gives a wrongly sent share a chance to show up, but one that took longer than that could slip past. I accept this, since a longer pause would slow every run for little gain, and the unchanged transaction count is the most direct evidence available.

Both tests need the dialog opened the same way, so the click, the pause and the "Copy link" check move into openShareOptions, which returns the dialog, and the click on the last option moves into shareByCopyLink. The explanation of the pause and of the last entry moves with them. The check that the options really appear now runs in the closing test too, which matters there: without it, a button that opened nothing could make that test look meaningful when it is not. The coin poll and the check on the newest transaction's type and network stay as they stand.

@@ -1,10 +1,12 @@
 package com.ralvatro.ingame.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -53,7 +55,7 @@
         String text = Harness.screenText(rewards);
         // Each section shows its count above its entries: one pending invite, one accepted invite
         // and three history rows with their coin changes.
-        assertTrue(text, text.contains("150\nYou have 150 coins to spend during upcoming games."));
+        assertTrue(text, text.contains(balance(150)));
         assertTrue(text, text.contains("Pending Invites\n1\nInvited pal@example.com"));
         assertTrue(text, text.contains("Accepted Invites\n1\nInvited bob@example.com"));
         assertTrue(text, text.contains("Rewards History\n3\n+50\nJoined FanBeat"));
@@ -62,14 +64,8 @@
 
     @Test
     public void sharingToAChannelEarnsCoinsAndRefreshesTheRewards() {
-        // The invite button opens a dialog of share options whose last entry is Copy link; the 300
-        // ms idle lets it appear before the screen text is read.
-        rewards.findViewById(R.id.rewards_overview_invite_friends_button).performClick();
-        Harness.idle(300);
-        assertTrue(Harness.screenText(rewards).endsWith("Copy link"));
-        // The dialog's list is found inside its window, and its last item is clicked.
-        ListView options = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        shadowOf(options).performItemClick(options.getCount() - 1);
+        int before = transactions().size();
+        shareByCopyLink(openShareOptions());
 
         // A one-slot array holds the value because the lambda can capture only effectively final
         // locals. Each poll subscribes afresh and checks the latest coins for up to 3000 ms: 150
@@ -79,11 +75,29 @@
             DataManager.getInstance().getUserRewards(false).subscribe(r -> coins[0] = r.getCoins());
             return coins[0] == 160;
         }, 3000));
-        // The newest backend transaction records the share, with the clicked option's label as its
-        // network.
-        JsonArray transactions = Harness.backend.user("id", "u-fan").getAsJsonArray("transactions");
+        // The open screen follows by itself: the balance moves on and the history gains one entry.
+        assertScreenShows(balance(160));
+        assertScreenShows("Rewards History\n4\n");
+        // One share makes one backend transaction. It is the newest, and records the share with the
+        // clicked option's label as its network.
+        JsonArray transactions = transactions();
+        assertEquals(before + 1, transactions.size());
         JsonObject share = transactions.get(transactions.size() - 1).getAsJsonObject();
         assertEquals("sharedFanBeatLink Copy link", share.get("transactionType").getAsString() + " " + share.get("shareNetwork").getAsString());
+    }
+
+    @Test
+    public void closingTheShareOptionsEarnsNothing() {
+        int before = transactions().size();
+        Dialog dialog = openShareOptions();
+        dialog.cancel();
+        // Gives a share that was sent by mistake the chance to show up.
+        Harness.idle(300);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, transactions().size());
+        assertScreenShows(balance(150));
+        assertScreenShows("Rewards History\n3\n");
     }
 
     /**
@@ -98,4 +112,35 @@
         }
         return null;
     }
+
+    /**
+     * The invite button opens a dialog of share options whose last entry is Copy link; the 300 ms
+     * idle lets it appear before the screen text is read.
+     */
+    private Dialog openShareOptions() {
+        rewards.findViewById(R.id.rewards_overview_invite_friends_button).performClick();
+        Harness.idle(300);
+        assertTrue(Harness.screenText(rewards).endsWith("Copy link"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's list is found inside its window, and its last item is clicked. */
+    private static void shareByCopyLink(Dialog dialog) {
+        ListView options = find(dialog.getWindow().getDecorView());
+        shadowOf(options).performItemClick(options.getCount() - 1);
+    }
+
+    /** Waits up to 3000 ms for the text, and fails with what the screen shows instead. */
+    private void assertScreenShows(String expected) {
+        boolean shown = Harness.waitFor(() -> Harness.screenText(rewards).contains(expected), 3000);
+        assertTrue("Expected <" + expected + "> in:\n" + Harness.screenText(rewards), shown);
+    }
+
+    private static String balance(int coins) {
+        return coins + "\nYou have " + coins + " coins to spend during upcoming games.";
+    }
+
+    private static JsonArray transactions() {
+        return Harness.backend.user("id", "u-fan").getAsJsonArray("transactions");
+    }
 }
